Writing the id or name of an IdName through setFieldValue changes the object silently, while setId and setName tell property listeners. Anything observing the object goes stale when generic code fills it in by numeric field id. Make generic writes of these two fields report old and new values just as the named setters do, including a null that unsets the id. The numeric ids are also repeated as bare literals across the lookup, read, write and definition code; state each once here. Lookup and read results, accepted types and the handling of unknown ids must stay as they are.

IdName offers two ways to change the same data. setId keeps the previous Integer, stores the new one and calls firePropertyChange with "id" and both values. setFieldValue, given 3355, assigns the id field and returns; given 3373707, it assigns name. Neither of those generic branches calls firePropertyChange, and the comment above the method says so outright. The outcome of a write therefore depends on which entrance the caller picks, although the stored value is the same either way.

That matters because the generic entrance is not exotic here. ResourceManagerSubSystemReferenceClass returns a new IdName when it is asked for id 520093699, so instances are created by number, and the code that then fills them is probably number-driven too. A listener attached to such an object before a generic write keeps showing the earlier id or name, with nothing to prompt a refresh.

Take a fresh object with a listener and call setFieldValue(3355, Integer.valueOf(7)). Under the present lines 3355 % 10 is 5, the inner comparison matches, id becomes 7 and the method returns with no event. Under the new lines the same call stores 7 and passes "id", null and 7 to firePropertyChange, which is what setId(7) does on a fresh object. The name behaves alike: writing "abc" under 3373707 currently just assigns it, and afterwards goes through setName.

For the name, reuse is easy. setName already accepts null and reports the old value, so setFieldValue can cast to String and hand the result over. The processing-instruction branch already follows this pattern by calling setProcessingInstructionInfo, so delegating to a setter is how this method already treats one of its three fields. I leave that branch's call exactly as it is; whether the inherited setter reports changes is its own business and not part of this work.

The id cannot simply be routed through setId, because setId takes a primitive int. Today setFieldValue(3355, null) is legal and returns the id to its unset state, since casting null to Integer succeeds. Passing that null on to setId would unbox it and throw NullPointerException, so a write that works now would start failing. It is the one trap in an otherwise plain change.

I therefore move the store-and-report step into a small private method, changeId, that takes an Integer, and let both setId and setFieldValue use it. I consider a public setId(Integer) overload instead and reject it: it would widen the class's surface, and two setters for one property can confuse bean-style introspection. With the private method, setId keeps its signature and still always leaves the id set, while null remains possible only through the generic write.

The second half of the work is the dispatch itself. All three methods switch on fieldId%10 and then compare the whole number again inside the case. Bucket 7 holds two ids, and in the lookup and read methods case 5 has no break, so an unmatched id ending in 5 runs on into case 7 and fails two more comparisons. The answer is right, but a reader has to work through the fall-through to be sure of it.

Each of those methods also spells out 3355, 3373707 and 13288137 as literals, and the first two appear once more in the BinaryFieldDef declarations. The comment on Id has to warn that its number must stay equal to the one in the three switches. Since I am reworking the write method anyway, leaving four hand-kept copies of each own id around it would keep the very coupling that the warning describes.

So I introduce three private int constants, ID_FIELD, NAME_FIELD and PROCESSING_INSTRUCTION_INFO_FIELD, and switch on the full fieldId. They are compile-time constants, which makes them valid case labels and means the nested FieldDefs interface can use them without any initialisation-order concern. A map from id to accessor would also work, but for three fields it adds objects and indirection where a switch already says everything. The numeric values do not change, because serialized data probably depends on them.

The results for unknown ids have to survive this. Take 1005: the present getFieldValue enters case 5, does not match, falls into case 7, matches neither id there and returns null. The new switch has no label for 1005 and reaches the same null. In setFieldValue the present code returns from case 5 without touching anything, and the new code does nothing for it either. The same holds for getBinaryFieldDefByID, which still returns the same three definitions and null otherwise.

Type errors need the same care. setFieldValue(3355, "7") throws ClassCastException today before the id is assigned. In the new code the cast to Integer is evaluated as the argument to changeId, so the exception still comes before any assignment and before any event. A failed write leaves the old id in place and tells listeners nothing, and the name branch works the same way with its cast to String.

One consequence deserves saying plainly: listener code now runs during generic writes. If something fills many objects by field id while listeners are attached, those listeners hear about every id and name. I think that is precisely what is wanted, and an object without listeners should barely notice. Whether a write of an equal value produces an event is decided inside firePropertyChange, as it is for the named setters; I add no comparison of my own, so the two paths cannot drift apart on that point.

Several comments become false and have to move with the code. The class comment contrasts the setters with setFieldValue, the comment on setFieldValue opens by saying that it writes without firePropertyChange, and the one on Id asks for numbers to be kept equal by hand. I rewrite all three. I also mention in the class comment that defaults stored by the no-argument getters are not reported, so that nobody reads the new wording as covering them.

A test should attach a listener, write 3355 with 7 and then with null, and expect an event from null to 7 followed by one from 7 to null, with getId(false) returning null at the end. It should do the same for 3373707 with a string, check that a wrong type throws and leaves both the value and the listener untouched, and confirm that 1005 and 1007 yield null from both the lookup and the read. Comparing the events from setId(7) with those from the generic write pins the main promise.

@@ -1,9 +1,9 @@
 /*
  * Pairs an optional integer id with an optional string name, plus the inherited
  * processing-instruction slot, in a model object that generic code can read and write by numeric
- * field id. Named setters pass old and new values to firePropertyChange, while setFieldValue
- * writes the same fields directly. Unset values are null, and the no-argument getters replace them
- * with 0 or an empty string and keep that.
+ * field id. Changes to id and name pass old and new values to firePropertyChange, whether they
+ * come through the named setters or through setFieldValue. Unset values are null, and the
+ * no-argument getters replace them with 0 or an empty string and keep that, without reporting it.
  */
 package telnerex.msgs.ResourceManager;
 
@@ -21,6 +21,18 @@
 @Id(value=3)
 @TagId(value=31)
 public class IdName extends CTEProcessingModel implements CVClass {
+    /**
+     * Numeric field ids, used by the field definitions below and by every method that looks up,
+     * reads or writes a field by number. The values are part of the message format.
+     */
+    private static final int ID_FIELD = 3355;
+    private static final int NAME_FIELD = 3373707;
+
+    /**
+     * Id of the inherited slot; it has to match the definition held by CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
+
     /**
      * Null means unset; getId() stores 0 here and getName() stores "" in name the first time they
      * find null.
@@ -58,7 +70,19 @@
         return this.id.intValue();
     }
 
+    /**
+     * Takes a primitive, so the id is always set afterwards. Writing null through setFieldValue
+     * is the way to unset it again.
+     */
     public void setId(int newVal) {
+        changeId(Integer.valueOf(newVal));
+    }
+
+    /**
+     * Stores the id and reports the change, for setId and setFieldValue alike. Null returns the
+     * field to its unset state.
+     */
+    private void changeId(Integer newVal) {
         Integer oldVal = this.id;
         this.id = newVal;
         firePropertyChange("id", oldVal, this.id);
@@ -82,7 +106,7 @@
     
     /**
      * Accepts null, which returns the field to its unset state and reports the old value as the
-     * previous one.
+     * previous one. setFieldValue writes the name through this method too.
      */
     public void setName(final String str) {
     	String oldVal = this.name;
@@ -111,20 +135,15 @@
         
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // tag ids are bucketed by their last decimal digit
-        switch(fieldId%10) {
-        // Two ids share bucket 7: 13288137 and 3373707 both end in 7, so case 7 tells them apart
-        // with a second comparison. 3355 % 10 is 5, giving Id; a bucket-5 id other than 3355 falls
-        // into case 7, fails both checks and returns null.
-        case 5:
-            if(fieldId==3355)
-                return IdName.FieldDefs.Id ;
-		case 7:
-        	if(fieldId==13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo ;
-        	else if(fieldId==3373707)
-        		return IdName.FieldDefs.Name;	
-        }	
+        switch(fieldId) {
+            case ID_FIELD:
+                return IdName.FieldDefs.Id;
+            case NAME_FIELD:
+                return IdName.FieldDefs.Name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        }
+        // not a field of this class
         return null;
     }
 
@@ -140,47 +159,50 @@
     
     @Override
     public Object getFieldValue(int fieldId) {
-        switch(fieldId%10) {
-            case 5:
-    		if(fieldId==3355)
-    		    return id;
-            case 7:
-        	if(fieldId==13288137)
-        	    return getProcessingInstructionInfo(false);
-        	else if(fieldId==3373707)
-        		return name;    
+        // unset fields are returned as null, no default is stored here
+        switch(fieldId) {
+            case ID_FIELD:
+                return id;
+            case NAME_FIELD:
+                return name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     /**
-     * Writes without firePropertyChange. For 3373707 the value is cast to String and for 3355 to
-     * Integer, so a mismatched type throws ClassCastException; an id matching no check leaves the
-     * object unchanged.
+     * Reports changes of id and name through firePropertyChange, as setId and setName do. Null
+     * unsets either of them.
+     *
+     * The name is cast to String and the id to Integer before anything is stored, so a mismatched
+     * type throws ClassCastException and leaves the object unchanged without reporting a change.
+     * An unknown field id is ignored.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch(fieldId%10) {
-    		case 5:
-    			if(fieldId==3355)
-    			    id = (Integer)value;
-    			return;
-    		case 7:	
-    			if(fieldId==13288137)
-    			    this.setProcessingInstructionInfo((CVClass)value);
-    			else if(fieldId==3373707)
-	               name = (String)value;           
-    	}	
+        switch(fieldId) {
+            case ID_FIELD:
+                // not setId, which takes an int and would fail on null
+                changeId((Integer)value);
+                return;
+            case NAME_FIELD:
+                setName((String)value);
+                return;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+        }
     }
     
     public interface FieldDefs {	
-		public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0 , 3373707, false, false);
-
         /**
-         * The numeric id passed here, 3355, must stay equal to the constant tested in the three
-         * switch methods.
+         * Both definitions take their numeric id from the constants that the switch methods test,
+         * so a definition and its lookup cannot disagree.
          */
-        public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
+        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, NAME_FIELD, false, false);
+
+        public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, ID_FIELD, false, false);
 	}
     
     public interface Fields {
